Opening the camera on this screen currently sets up two capture sessions in a row. The first streams only to the preview, and it is thrown away almost at once by a second one that also feeds the JPEG reader. The steps are also split oddly: the open callback finishes a request that a helper started, and a guard is needed to stop the discarded session from starting its own preview. The camera should be set up once, with a single session for both the preview and the reader, without changing what ends up streaming.

Right now the open callback, onOpened, calls startPreview. That method creates mSurface from the texture, builds a TEMPLATE_PREVIEW request whose only target is mSurface, and asks the device for a session holding just that one surface. Control then returns to onOpened, which calls setupImageReader and adds the reader's surface to the same shared builder. It then calls createCaptureSession a second time with both mSurface and the reader surface. Its own comment admits that this second call closes the first session, because a device keeps only one active session.

The first session is therefore pure overhead. It is requested, then closed before it can be used. To keep it from doing harm, its onConfigured callback has a guard that returns early when mImageReader is non-null, so the stale session does not win the race and start a repeating request. This is a workaround for the structure, not real logic.

The root cause is that preview setup and reader setup live in different places. The reader depends only on mPreviewSize, which is already known when startPreview runs, since startPreview itself sizes the texture buffer from it. Nothing stops the reader being created in startPreview before the request builder. Then the builder can get both targets in one place, and one createCaptureSession call can cover both surfaces. onOpened shrinks to storing the device and calling startPreview.

I considered the opposite direction as well: keep startPreview preview-only and move all session creation into onOpened. That would leave startPreview as a half-step that only makes sense when paired with code elsewhere. It would still have the builder touched in two methods. Putting everything in startPreview keeps the order dependencies in one method: the surface, then the reader, then the builder targets, then the session. The onConfigured callback can then call setRepeatingRequest with no guard. That also removes the odd coupling where a session callback checks whether an unrelated field has been set.

The final state stays the same. The repeating request is still built by setRepeatingRequest from the builder's targets at the moment it is called, and those targets are still mSurface plus the reader surface. The session still holds exactly those two outputs, and mPreviewSession still ends up pointing at it. setupImageReader itself, the listener, and onDestroy's release of the device, reader and surface are not touched. Take a back camera whose first listed SurfaceTexture size is 1920x1080. Today that gives two session requests, first with [mSurface] and then with [mSurface, readerSurface], plus a reader of 1920x1080 JPEG with two slots. Afterwards it gives a single session request with [mSurface, readerSurface], the same 1920x1080 reader, and the same two-target repeating request.

One edge case improves along the way. Today, if createCaptureRequest throws CameraAccessException inside startPreview, the exception is printed. Then onOpened goes on to call addTarget on a null mCameraDeviceCaptureRequestBuilder and crashes. With everything inside startPreview's try block, a failure there is only printed, as the file already does for every other camera call. The reader is created before the try, just as it was already created regardless of whether the request succeeded.

Several comments describe the two-session flow and become false, so they need rewriting. The class header says the callback "replaces that session". The order note above onOpened talks about the reader's target being added after the builder exists. The comment in setRepeatingRequest refers to "the session from onOpened". Each is reworded to describe one session created in startPreview. The setupImageReader method is kept as it is rather than inlined, because its size and slot count are documented there.

The existing test only opens the screen under Robolectric. There the texture is probably never attached, so no camera code runs, and that test is unaffected. A useful test would shadow the camera manager and open a fake device. It would then assert that createCaptureSession is called exactly once and receives two surfaces. It would also assert that the repeating request is set on that session with the reader's surface among its targets.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview in a TextureView and also feeds the camera into a JPEG ImageReader.
  * Once the texture surface exists, setupCamera picks a camera and preview size, openCamera opens
- * it, and the open callback starts a preview session, creates the reader, then replaces that
- * session with one that streams to both the preview surface and the reader. The request builder is
- * shared state: startPreview creates it, onOpened adds the reader's target, and
- * setRepeatingRequest builds and repeats it. onDestroy closes the camera, reader and preview
+ * it, and the open callback calls startPreview, which creates the reader and a single session that
+ * streams to both the preview surface and the reader. The request builder is shared state:
+ * startPreview creates it with both targets, and setRepeatingRequest builds and repeats it.
+ * onDestroy closes the camera, reader and preview
  * surface.
  */
 package com.jalvedor.app.gdt.gdtui.activity;
@@ -127,33 +127,10 @@
 
   private CameraDevice mCameraDevice;
   private CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
-    // Order matters: startPreview creates mSurface and the request builder, setupImageReader needs
-    // mPreviewSize, and the reader's surface can only be added once the builder exists.
+    // startPreview needs the opened device to build the request and the session.
     @Override public void onOpened(@NonNull CameraDevice camera) {
       mCameraDevice = camera;
       startPreview();
-      setupImageReader();
-      Surface surface = mImageReader.getSurface();
-      mCameraDeviceCaptureRequestBuilder.addTarget(surface);
-
-      try {
-        // Creating this second session closes the one startPreview opened, since a camera device
-        // keeps one active session at a time.
-        mCameraDevice.createCaptureSession(Arrays.asList(mSurface, surface), new CameraCaptureSession.StateCallback() {
-          @Override public void onConfigured(@NonNull CameraCaptureSession session) {
-            setRepeatingRequest(session);
-          }
-
-          @Override public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
-          }
-        }, null);
-      } catch (CameraAccessException e) {
-        e.printStackTrace();
-      }
-
-
-
     }
 
     // Closing on disconnect or error frees the device so the system can hand it to others.
@@ -181,17 +158,17 @@
     st.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
 
     mSurface = new Surface(st);
-    try {
-      // Preview template; at this point the builder's only target is mSurface.
+    // The reader matches mPreviewSize, so it is set up alongside the preview surface.
+    setupImageReader();
+    Surface readerSurface = mImageReader.getSurface();
+    try {
+      // Preview template targeting both the preview surface and the reader.
       mCameraDeviceCaptureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
       mCameraDeviceCaptureRequestBuilder.addTarget(mSurface);
-      mCameraDevice.createCaptureSession(Arrays.asList(mSurface), new CameraCaptureSession.StateCallback() {
+      mCameraDeviceCaptureRequestBuilder.addTarget(readerSurface);
+      // One session holds both outputs, so there is no preview-only session to replace.
+      mCameraDevice.createCaptureSession(Arrays.asList(mSurface, readerSurface), new CameraCaptureSession.StateCallback() {
         @Override public void onConfigured(@NonNull CameraCaptureSession session) {
-          // onOpened has since replaced this session with one that also holds the reader's
-          // surface, which the request now targets; that session sets the repeating request.
-          if (mImageReader != null) {
-            return;
-          }
           setRepeatingRequest(session);
         }
 
@@ -208,8 +185,8 @@
    */
   private void setRepeatingRequest(CameraCaptureSession session) {
     try {
-      // Building here takes the builder's targets at the time of the call, so for the session from
-      // onOpened the request goes to both the preview surface and the reader.
+      // Building here takes the builder's targets at the time of the call, which startPreview has
+      // set to both the preview surface and the reader.
       mCaptureRequest = mCameraDeviceCaptureRequestBuilder.build();
       mPreviewSession = session;
       mPreviewSession.setRepeatingRequest(mCaptureRequest, mSessionCaptureCallback, null);
